Migrations copied into a Rails app from an engine carry the engine's name before the extension, as in 20210101120000_create_posts.blog.rb. They are not recognised as migrations today, so their tables and rake handling are missed. Recognise such Ruby files wherever migration files are detected, leaving other file names as they are.

Whether a file counts as a migration is decided by matchesToMigrationFileNameTemplate, which takes the name without its extension and requires a full match against digits, an underscore and word characters. Only the last extension is stripped, so a migration installed from an engine still has a dot in what remains. For 20210101120000_create_posts.blog.rb the tested text is 20210101120000_create_posts.blog, the dot is not a word character, and the answer is false. Rails itself accepts that form and treats the part after the dot as the scope the migration came from.

The shortest route is to allow an optional dotted part in MIGRATION_FILE_NAME_WITHOUT_EXT. I prefer not to. That constant is public, so other code may match against it directly, and on its own it cannot see the real extension. With a loosened pattern, 001_notes.html.erb would be tested as 001_notes.html and would start to pass. The rake task code calls this method in two conditions, and one of them checks only that the command is not db:migrate and that the context file is not null before asking, so a template could be taken for a migration there. I therefore keep the existing pattern and add a second, private one for the scoped form, used only when the extension is exactly rb.

Every name that matches today still matches, because the old check runs first and returns true on its own: 20210101120000_add_users.rb takes that path. 20210101120000_create_posts.blog.rb now fails the first check, has the extension rb, and passes the second. 001_notes.html.erb stays false because of its extension, and 001_create_posts.blog.extra.rb stays false because only one scope part is allowed. The version should need no change, since the scope sits at the end of the name and the leading digits are untouched.

The visible effect is that scoped files are treated as migrations by every caller of the method, including the rake handling, which is the aim. A test should pin down the plain name, the scoped Ruby name, the scoped name with another extension and the name with two dotted parts. It is also worth checking that a table created in a scoped migration newer than the schema shows up among the known tables.

@@ -81,6 +81,11 @@
    */
   public static final Pattern MIGRATION_FILE_NAME_WITHOUT_EXT = Pattern.compile("\\d+_\\w+");
   /**
+   * Name without extension of a migration installed from an engine: Rails appends the engine's
+   * scope to the name, e.g. "20210101120000_create_posts.blog" for "..._create_posts.blog.rb".
+   */
+  private static final Pattern SCOPED_MIGRATION_FILE_NAME_WITHOUT_EXT = Pattern.compile("\\d+_\\w+\\.\\w+");
+  /**
    * Runs delayed reparses on a pooled thread and is disposed together with this service.
    */
   private final Alarm myReparseAlarm = new Alarm(Alarm.ThreadToUse.POOLED_THREAD, this);
@@ -98,8 +103,17 @@
    */
   private Map<String, RailsTableDefinition> myTableToDefinitionAndFieldsMap;
 
+  /**
+   * Accepts plain migration names and, for "rb" files only, names with an engine scope.
+   */
   public static boolean matchesToMigrationFileNameTemplate(@NotNull VirtualFile file) {
-    return MIGRATION_FILE_NAME_WITHOUT_EXT.matcher(file.getNameWithoutExtension()).matches();
+    final String name = file.getNameWithoutExtension();
+    if (MIGRATION_FILE_NAME_WITHOUT_EXT.matcher(name).matches()) {
+      return true;
+    }
+    // The extension is checked so that names like "001_notes.html.erb" are not taken for scoped
+    // migrations.
+    return "rb".equals(file.getExtension()) && SCOPED_MIGRATION_FILE_NAME_WITHOUT_EXT.matcher(name).matches();
   }
 
   public static MigrationParser getInstance(Module module) {
